Every process of the app pays for a scan of the system's running-process list at startup, just to learn its own name before deciding whether to do the main-process setup. The work repeats whenever the name is asked for again, though it cannot change while the process lives. Please make finding the current process name cheap, so cold start and secondary processes are not held up by it. The main-process decision must stay as it is, including treating an unknown name as main. It is fine if a process missing from the system's list now gets its real name.

The cost sits in getCurrentProcessName. It fetches the ActivityManager, walks the running processes until one carries this process's pid, and returns that entry's name. The list has to come from the system server, so the call crosses a process boundary, and the other side has to build a record for each process it reports. All of that happens to answer a question the process can answer about itself.

It matters because of where the question is asked. onCreate sets instance and then immediately checks isCurrentProcess, which calls getCurrentProcessName. Nothing after that check can start until the answer arrives, so the main process waits on it during cold start. A secondary process waits on it too, only to find out that it should return. For such a process this lookup is probably a large share of what onCreate does at all.

Nothing is remembered either. Each call to getCurrentProcessName starts again from the system service, although a process keeps its name for as long as it lives. ParkSubApplication extends this class and calls super.onCreate, and if it or anything else then asks isCurrentProcess again, the whole walk is repeated. I still have to check how often that happens, but the method is public and should not be expensive to call twice.

Android writes the process name into the process's command line before the Application object is created, and Linux exposes that as /proc/self/cmdline. Opening this file and reading a few bytes involves no other process and does not grow with the number of running processes. So I try that first, and keep the present walk, unchanged in its body, as a private fallback called findRunningProcessName. A newer platform method also reports the name directly, but it only exists from a certain API level, so it would need a version check and a suitable compile SDK, and older devices would gain nothing.

Only remembering the result of the walk would be the smaller step. It would help the second call and leave the first one exactly as slow, and the first one is what holds up startup. Moving the check to a background thread does not work either, since onCreate needs the answer before it can decide whether to continue. I therefore want both parts: a cheap first answer, and a field, currentProcessName, that holds it afterwards.

The file contents need some care. The name is followed by zero bytes, so I look for the first zero in what was read and take only the bytes before it. If there is no zero within the bytes read, the name may be cut off, and I return null so that the walk decides. An empty file or an end-of-file result of -1 takes the same exit, because the length found, 0, is not below the count. A 256-byte buffer is ample for ordinary process names, and a longer one simply takes the slower route.

I also do not want to trust any string that happens to be there. The reader accepts the name only if it equals the package name or starts with the package name followed by a colon, which are the usual shapes for an app's own processes. Anything else, such as a process with a custom global name or a placeholder left by the runtime, goes to the walk and gets the answer it gets today. This matters because a wrong non-null name would make the main process skip its setup, which is far worse than a slow lookup.

Take a package called com.example.app. In its main process the walk returns com.example.app and isCurrentProcess is true. With the new lines, the file holds those 15 characters and then a zero, the equality test passes, and the result is again com.example.app and true, without touching the ActivityManager. In its push process the file holds com.example.app:push, 20 characters before the zero. The colon test accepts it, it differs from the package name, and isCurrentProcess is false as before. A string like com.example.application passes neither test and goes to the walk.

The meaning of null needs attention. Today it comes back when the service, the list or a match is missing, and isCurrentProcess counts it as the main process. That rule stays. What differs is that null now requires both sources to fail. A secondary process whose entry is missing from the list used to be taken for the main one and went on with the setup. It is now named correctly and stops early. This is the one difference in results I expect a caller could notice, and it brings the answer closer to what the check intends.

A null result is not worth holding on to. If both sources fail once, the field stays null and the next call tries again, which matches how a repeated call behaves at present. The field is volatile so that a name found on one thread is seen by others. Two threads arriving together may each do the lookup, but they arrive at the same name, so a lock would only add cost.

Failures to open or read the file are printed and turned into null, so an unusual device falls back to the walk instead of crashing in onCreate. The stream is closed in a finally block with its own catch, because a problem while closing should not discard a good name. Some comments need to follow: the header should say where the name comes from, the note on null should mention both sources, and the remark that secondary processes stop with only instance set is no longer complete, since the process name is now kept too.

A test should pin down that the main process and a colon-suffixed process get the same names and the same isCurrentProcess answers from the file as from the walk. It should also check that a foreign name, an empty file and content without a zero byte all lead to the fallback, that a second call returns the stored name without another lookup, and that null from both sources still counts as the main process. The file path is a constant, so the parsing cases probably need an instrumented test or a small seam, which I leave for later.

@@ -3,7 +3,8 @@
  * onCreate, and in the main process only sets up analytics pre-init, the Configurator from a raw
  * resource, ImageLoader and the ApiBox network client. exit and back close an activity and, unless
  * it is MainActivity, end the whole process. getCurrentProcessName feeds isCurrentProcess, which
- * decides whether onCreate goes past setting the instance. Helpers exist to start LeakCanary
+ * decides whether onCreate goes past setting the instance; the name is read from /proc, with the
+ * activity manager only as a fallback, and is then kept. Helpers exist to start LeakCanary
  * through reflection and to start push from a PushConfigure.
  */
 package com.lanlatro.epark;
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,18 @@
      */
     private static ParkApplication instance;
     public static String SID = "";
+
+    /**
+     * Command line of the calling process; Android sets it to the process name, followed by zero
+     * bytes, before the Application is created.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
+    /**
+     * Name of this process once it has been found; it cannot change while the process lives.
+     */
+    private volatile String currentProcessName;
 
     public ParkApplication() {
 
@@ -80,8 +95,8 @@
     public boolean isCurrentProcess() {
         final String packageName = getPackageName();
         final String processName = getCurrentProcessName();
-        // A null name, meaning the process could not be found, counts as the main process so that
-        // setup still runs; a process named e.g. "package:push" does not.
+        // A null name, meaning neither /proc nor the activity manager could tell it, counts as the
+        // main process so that setup still runs; a process named e.g. "package:push" does not.
         final boolean defaultProcess = processName == null || processName.equals(packageName);
         return defaultProcess;
     }
@@ -90,7 +105,7 @@
         super.onCreate();
         instance = this;
 
-        // Secondary processes stop here with only instance set.
+        // Secondary processes stop here with only instance and the process name set.
         if (!isCurrentProcess()) {
             return;
         }
@@ -170,10 +185,28 @@
     }
 
     /**
+     * Returns the name of this process, looked up on the first call and kept from then on; null
+     * when it cannot be found, in which case the next call tries again.
+     */
+    public String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            // Reading our own command line is local; the activity manager call goes through the
+            // system server, so it is left for when the file gives no usable name.
+            name = readCmdlineProcessName();
+            if (name == null) {
+                name = findRunningProcessName();
+            }
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
      * Walks the running processes until one has this process's pid and returns its name; null when
      * the service, the list or a match is missing.
      */
-    public String getCurrentProcessName() {
+    private String findRunningProcessName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
@@ -194,4 +227,40 @@
 
         return processInfo.processName;
     }
+
+    /**
+     * Reads the process name from CMDLINE_PATH; null when the file cannot be read, holds no
+     * complete name, or holds one that is not of the form "package" or "package:suffix".
+     */
+    private String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int count = input.read(buffer);
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            // No zero byte found: empty, or possibly cut off.
+            if (length >= count) {
+                return null;
+            }
+            String name = new String(buffer, 0, length, "UTF-8");
+            String packageName = getPackageName();
+            boolean ownName = name.equals(packageName) || name.startsWith(packageName + ":");
+            return ownName ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
